When the register child screen is recreated, for example on rotation, taps on the class list still go to the first screen instance, which also stays in memory. Taps should reach whichever screen asked for the adapter last, and classes already loaded should still be shown.

getAdapter builds a ClassesAdapter only while classesAdapter is null, and the listener goes in through the constructor. Every later call returns that first adapter and drops the listener it was given. ActivityRegisterChild passes itself as the listener, and an AndroidViewModel normally outlives an activity that is recreated on a configuration change. After a rotation the new activity therefore probably shows an adapter that still reports clicks to the destroyed one. The view model also keeps that old activity reachable through the adapter.

Take activity A calling getAdapter(A), then its replacement B calling getAdapter(B). Today both calls return the same adapter, built with A, so a click seen in B is delivered to A. With the new condition, the second call finds that classesListener is A and not B, builds ClassesAdapter(B) and returns it. If A calls twice in a row, it still gets the same adapter both times.

Swapping the listener inside the existing adapter would need a setter on ClassesAdapter, and I would have to check that class first. Building a new adapter relies only on the constructor already used here. The fresh adapter starts empty, so I hand it classesList when there is one; otherwise the classes would disappear until the next load. If no list has arrived yet, nothing is passed on and the usual order of getAdapter before setItems still holds. I compare listeners by identity, because a recreated activity is a different object even if some equals says otherwise.

An adapter handed out earlier is no longer the current one once another listener asks, which suits one screen replacing another but not two screens sharing the view model at once. Any selection state held inside ClassesAdapter itself would start afresh, and that still has to be checked. A test should pin down that the same listener gets the same adapter, that a second listener gets a different adapter containing the loaded classes, and that clicks there reach only the second listener.

@@ -2,7 +2,8 @@
  * Builds a multipart registration request from the form held in RegisterChildModel and fetches the
  * class list, both through the shared RegisterChildRepo. It also owns the ClassesAdapter and the
  * list behind it. Calls must come in order: getAdapter before setItems, and setItems before
- * getItem, because each later call dereferences state the earlier one sets.
+ * getItem, because each later call dereferences state the earlier one sets. The list outlives the
+ * adapter, which is built again whenever getAdapter is called with a different listener.
  */
 package com.fenbetra.graidup.ui.registerchild
 
@@ -67,15 +68,20 @@
     }
 
     private var classesAdapter: ClassesAdapter? = null
+    private var classesListener: OnClickListener? = null
     private var classesList: ArrayList<ClassesResponse>? = null
 
     /**
-     * The adapter is created once with the first listener; later listeners are ignored and the
-     * same adapter is returned.
+     * The same adapter is returned as long as the listener stays the same. A different listener,
+     * such as a recreated activity, gets a new adapter that starts with the current list, so that
+     * clicks never go to a destroyed screen.
      */
     fun getAdapter(listener: OnClickListener): ClassesAdapter {
-        if (classesAdapter == null) {
-            classesAdapter = ClassesAdapter(listener)
+        if (classesAdapter == null || classesListener !== listener) {
+            val adapter = ClassesAdapter(listener)
+            classesList?.let { adapter.setItems(it) }
+            classesAdapter = adapter
+            classesListener = listener
         }
         return classesAdapter!!
     }
